The walk-through only ever sees the app on one screen: a portrait phone of 360×640 dp. The launcher list, the page with its list and player bar, and the track info dialog are never drawn sideways. Any landscape-only problem therefore never shows up in the screenshots or the printed text, such as a clipped row, a player bar pushed off screen, or a dialog with no room. Run the same walk a second time on the turned screen. Keep its screenshots alongside the portrait ones under target/start/ without overwriting them.

Today there is a single entry point, start, and it does everything inside one try-with-resources on a Device. It opens the launcher, lists its pages, and opens page 0. It lets five seconds pass and long-clicks row 0 to reach the track info dialog. It dismisses that dialog, clicks row 1 and lets three more seconds pass. Screenshots go through show and showPage under fixed names: "launcher", "page", "track-info" and "song". The screen comes only from the class-level @Config, "w360dp-h640dp-xhdpi". Its javadoc notes that at xhdpi this gives 720×1280 pixel images.

What is missing is a second screen shape. A phone turned sideways is the most common other layout. Nothing in the walk depends on portrait except that annotation, so the same script can run unchanged on a wider, shorter screen.

I want to keep the script written once, not copy it. I will move the body of start into a private static walk method that takes a name prefix. start then becomes a one-line call with an empty prefix. A new test method, startLandscape, carries its own @Config and calls walk with "land-". The body keeps its indentation and its statements. Only the four names handed to show and showPage gain the prefix in front.

The code suggests two other ways, and I reject both. One is to flip orientation mid-walk with a configuration change on the running activity. That recreates the activity under Robolectric, and the page, list and dialog references held in locals would go stale. The walk would also have to learn how Device reopens things, and that lives in Device, not here. The other way is a parameterized runner over qualifier strings. Robolectric's runner takes its configuration from annotations, though, and a method-level @Config is the plain way to give one test a different screen. Two small test methods also read more clearly than a runner swap.

On the qualifiers: when a method-level qualifiers string does not start with "+", Robolectric replaces the class-level string rather than appending to it. So "w640dp-h360dp-land-xhdpi" fully describes the landscape screen. I include "land" explicitly instead of relying on Robolectric inferring orientation from width and height. The string follows Android's required order: width, height, orientation, density. At xhdpi, twice mdpi, that gives 1280×720 pixel screenshots. The class-level annotation and the GraphicsMode stay as they are, so the portrait run and native drawing are unchanged.

The prefix matters because show builds its path as "target/start/" + name + ".png". Without a prefix the second run would overwrite the first run's files. Take the launcher screen. Today the portrait run writes target/start/launcher.png at 720×1280 and prints "launcher (target/start/launcher.png): " followed by the launcher title. After the change, the portrait run writes and prints exactly that. The landscape run writes target/start/land-launcher.png at 1280×720 and prints "land-launcher (target/start/land-launcher.png): " with the same title. Similarly, "song" stays target/start/song.png, and the new run adds target/start/land-song.png. The printed line for each screen already includes the file path, so the two runs are easy to tell apart in the console without adding any new header line.

walk can be static, like showPage and show, because it only uses locals and those helpers. The lambda handed to device.until still captures page. page is a local that is assigned once, so it stays effectively final inside walk exactly as it was inside start.

Some edge cases to think about. JUnit does not promise an order between start and startLandscape, so I describe the two runs as "once in portrait and once in landscape", not "first ... then". Each test method gets its own Device from try-with-resources. That Device starts and stops the stand-in server. A second Device in the same JVM should therefore be fine, but it still has to be checked that Device frees whatever port or static state it holds on close. If it does not, the second method to run would fail when it opens.

Landscape also changes what the walk reads. showPage prints only rows currently laid out, because getChildCount counts attached children. A 360 dp tall screen will likely print fewer "Row:" lines than the portrait run, and that is exactly the kind of difference worth seeing. The walk still reaches rows 0 and 1 through findViewHolderForAdapterPosition. Those two rows are probably still laid out at the top of a shorter list, but if the page puts a tall header above the list in landscape, one of them might not be. In that case the walk fails with a null pointer, as the header comment says a missing view would.

Layout resources are another risk. If the app has a layout-land variant for the page or the row, it is expected to keep the ids the walk looks up: recycler, row_title, track_title, time_current, title_text and shoutcast_text. If one is missing, findViewById returns null and the run stops. That is the file's stated failure mode, and it is a finding, not something to paper over.

Comments have to follow the change. The file's opening comment and the class javadoc both describe a single walk, so I extend each to say it runs in both orientations. The javadoc on start still describes the 360×640 screen and the 720×1280 images, and that stays true for start. The new method gets its own javadoc giving its screen, its pixel size, the replacing behaviour of its qualifiers and its "land-" prefix. walk gets a one-line note on what the prefix does. The comment on show still says target/start/<name>.png, which remains accurate because the prefix is part of the name.

The README command probably runs this class by name, so both methods run under it with no change there. What I would check by hand after a run is that target/start/ holds eight images. Four are portrait at 720×1280 and four carry the "land-" prefix at 1280×720. The console output should show each screen's title twice, with the Now playing line filled in for both "page" screens and both "song" screens.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a scripted walk-through with no assertions. It opens the
  * launcher and then the first page, lets it play, and opens a track's info dialog. It then plays
- * the second row. For every screen it writes a PNG and prints the title and visible text. Device
+ * the second row. The walk runs once in portrait and once in landscape. For every screen it writes
+ * a PNG and prints the title and visible text. Device
  * supplies opening, waiting and the clock through openLauncher, openPage, pass, until and run, and
  * is closed by try-with-resources. A missing view or a failed cast is the only way it fails.
  */
@@ -34,7 +35,8 @@
 /**
  * The start: runs the app under Robolectric with the stand-in server up and Device's part of the
  * device, opens the launcher through the manifest's LAUNCHER intent and from it the page, lets the
- * page load and play, saves screenshots under target/start/ and prints what each screen shows. Not
+ * page load and play, saves screenshots under target/start/ and prints what each screen shows, once
+ * in portrait and once in landscape. Not
  * a test (surefire's default pattern skips the name); the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,29 @@
      */
     @Test
     public void start() throws Exception {
+        walk("");
+    }
+
+    /**
+     * The same walk on the screen turned sideways: 640×360 dp at xhdpi, so screenshots are
+     * 1280×720 pixels. Method qualifiers without a leading "+" replace the class ones rather than
+     * adding to them. Screenshots carry a "land-" prefix so they sit beside the portrait ones
+     * instead of overwriting them.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        walk("land-");
+    }
+
+    /** Runs the walk once, putting prefix in front of every screenshot name. */
+    private static void walk(String prefix) throws Exception {
         try (Device device = new Device()) {
             Activity launcher = device.openLauncher();
             // The launcher's content view is expected to have the page list as its first child.
             ListView pages = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
 
-            show("launcher", launcher.getWindow().getDecorView(), launcher.getTitle());
+            show(prefix + "launcher", launcher.getWindow().getDecorView(), launcher.getTitle());
             for (int i = 0; i < pages.getCount(); i++) {
                 System.out.println("  Page: " + pages.getItemAtPosition(i));
             }
@@ -60,7 +79,7 @@
             Activity page = device.openPage(launcher, 0);
             // Five seconds of device time for the page to load and start playing.
             device.pass(5000);
-            showPage("page", page);
+            showPage(prefix + "page", page);
 
             RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
             list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -69,7 +88,7 @@
             shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
             device.until(() -> ((Shoutcastradio_1594224091_a261cf6f3a) page).showingTrackInfo);
             Dialog trackInfo = shadowOf(page).getDialogById(Shoutcastradio_1594224091_a261cf6f3a.DIALOG_TRACK_INFO);
-            show("track-info", trackInfo.getWindow().getDecorView(), "Track info");
+            show(prefix + "track-info", trackInfo.getWindow().getDecorView(), "Track info");
             // Blank lines in the title become " / " and newlines in the stream text become commas,
             // so each prints on one line.
             System.out.println("  " + ((TextView) trackInfo.findViewById(R.id.title_text)).getText().toString().replace("\n\n", " / ")
@@ -83,7 +102,7 @@
             // to play.
             device.run();
             device.pass(3000);
-            showPage("song", page);
+            showPage(prefix + "song", page);
         }
     }
 
